The card_item binding looks up the card view during bind and insists that it is present, but then drops it. The holder only exposes the root, the image and the title. Code that wants to change the card itself, such as its elevation, corner radius or background colour, has to search the view tree for card_view again, even though the binding already found it.

The binding should expose the card view alongside the image and title. Existing callers that inflate the layout, or build the holder directly from its three views, must keep working unchanged.

Right now bind checks for three children in order: card_view, image_view and title_view. Each found view goes into a local, and a missing id breaks out of the missingId block. If all three are found, the holder is built from the root, the image and the title. The cardView local is only used for the null check and is then thrown away. Nothing wrong happens at runtime, but it is a gap. The binding promises that card_view exists and even names it in the exception, yet it gives callers no way to reach it. A caller that wants to style the card must call findViewById on getRoot() and cast the result. That duplicates what bind already did and loses the guarantee bind gives.

The fix is to keep the card view as a public final field, cardView, declared next to the other view fields and set by the constructor. bind already holds the CardView in a local, so it only has to pass that local on. In a holder built by bind or inflate, the field is therefore never null, because bind throws before it reaches the constructor whenever card_view is missing.

The public three-argument constructor is the awkward part. Other code may call it directly, so I do not want to change its signature. The new canonical constructor takes the root, the card view, the image and the title, in the order the views are checked. The old three-argument constructor stays and delegates to it. To supply the card view, it looks up card_view under the given root with ViewBindings.findChildViewById, the same call bind uses. That lookup is legal inside the this(...) call because it uses only a parameter and a static method. I considered leaving cardView null in that path. But the old constructor receives the root, so it can find the card for free, and a lookup that succeeds is more useful than a field that is always null. Unlike bind, this constructor does not throw when card_view is absent. Throwing there would add an exception that callers of the three-argument constructor never saw before. So in that one path cardView may be null, and the Javadoc on that constructor says so.

I also considered a getter that searches the tree on each call. I rejected it because the other views are plain public final fields, and a field keeps the holder consistent with them. A getter would also hide a lookup cost behind what looks like a field read.

Callers are not affected. FunCenterView calls inflate(LayoutInflater.from(context), this, true) and then uses binding.imageView and binding.titleView. inflate still calls bind(root), and those two fields keep the same names and types. The missing-view exception is unchanged: the same ids are checked in the same order with the same message. For example, a card_item without image_view still throws a NullPointerException whose message ends in id/image_view, because the id is still set to R.id.image_view before that lookup.

Consider a root that has all three children. Today bind returns a holder whose imageView and titleView point at those children, and the card view is not reachable through it. Afterwards the same call returns a holder whose cardView is the very CardView instance found under R.id.card_view, with imageView and titleView as before. Now consider a ConstraintLayout without card_view passed to the three-argument constructor. Today that builds a holder with the given image and title. Afterwards it builds the same holder, with cardView set to null.

Comments need care. The file header describes what the holder keeps, so it should mention the card view. The comment inside bind says the card view is checked first and must be present. It is still true, but I will add that the found view is now kept, so nobody wonders why the local exists. The field gets a short Javadoc stating when it can be null. The existing bind comment about the missing id stays accurate.

A test should inflate card_item and assert that binding.cardView is the same view that getRoot().findViewById(R.id.card_view) returns. It should also keep the current check that a layout missing card_view throws with a message ending in id/card_view. Finally, it should build a holder through the three-argument constructor on a root that has a card_view and assert that the field is filled, and on a root without one and assert that the field is null.

@@ -2,7 +2,8 @@
  * Holds the views of the card_item layout for view binding. inflate creates the layout and hands
  * its root to bind. bind looks up each required child by id and either builds the holder or
  * throws, naming the first id it could not find. The root must be a ConstraintLayout, because bind
- * casts it when building the holder.
+ * casts it when building the holder. Besides the image and title, the holder keeps the card view
+ * that wraps them, so callers can style the card itself.
  */
 package app.binding;
 
@@ -23,15 +24,32 @@
 public final class CardItemBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The card_view child that wraps the image and title. bind requires it, so it is never null in
+     * a holder built by bind or inflate.
+     */
+    public final CardView cardView;
+
     public final AppCompatImageView imageView;
 
     public final AppCompatTextView titleView;
 
+    public CardItemBinding2(ConstraintLayout rootView, CardView cardView,
+            AppCompatImageView imageView, AppCompatTextView titleView) {
+        this.rootView = rootView;
+        this.cardView = cardView;
+        this.imageView = imageView;
+        this.titleView = titleView;
+    }
+
+    /**
+     * Builds the holder without a card view in hand by looking card_view up under the root. Unlike
+     * bind, this does not check the result, so cardView is null when the root has no card_view.
+     */
     public CardItemBinding2(ConstraintLayout rootView, AppCompatImageView imageView,
             AppCompatTextView titleView) {
-        this.rootView = rootView;
-        this.imageView = imageView;
-        this.titleView = titleView;
+        this(rootView, (CardView) ViewBindings.findChildViewById(rootView, R.id.card_view),
+                imageView, titleView);
     }
 
     @Override
@@ -62,7 +80,8 @@
         int id;
         missingId: {
             // The card view is checked first and must be present for bind to succeed. If it is
-            // absent, the exception names card_view.
+            // absent, the exception names card_view. When present, it is kept in the holder as
+            // cardView.
             id = R.id.card_view;
             CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
             if (cardView == null) {
@@ -78,7 +97,8 @@
             if (titleView == null) {
                 break missingId;
             }
-            return new CardItemBinding2((ConstraintLayout) rootView, imageView, titleView);
+            return new CardItemBinding2((ConstraintLayout) rootView, cardView, imageView,
+                    titleView);
         }
         // getResourceName gives the full resource name of the missing id. For example, a card_item
         // without image_view throws with a message ending in id/image_view.
